The defense list panel spreads one simple job across several places. The session lookup for the defense state, with its bare key 14013 and its cast, is written out twice: once when the adapter is built and once on reload. `getView` mixes three things in one long body: inflating a row, finding its child views, and filling them from an entry. I want the lookup to live in one place, and each row to be set up and filled by the holder that owns its views. This should make the adapter easier to read and change. Nothing on screen should change.

The adapter inside the panel reads its data from the game session in two places. The constructor assigns `defenseList` from `(TransportState)GameSession.INSTANCE.getData(14013)`. `reload` assigns the same field from the same expression. The two lines match character for character, magic number and cast included. If one of them is ever changed to a different key or type, the list that appears first and the list that appears after a pull-to-refresh would come from different data. Nothing in the code would flag the mismatch.

`getView` is the other awkward spot. Its body inflates the row layout, looks up three child views into a fresh `DefenseViewHolder`, and stores the holder in the tag. It then reaches into `defenseList.defenses.get(position)`, works out the icon URL and name from `ServerConfig.playerSide`, and writes the formatted duration into `countView`. The holder is a bag of three public fields, and everything done to those fields happens in the adapter, even though the holder is the object that owns the views. The recycle logic is the part that matters most in a list adapter, and it ends up buried between the lookups and the binding.

For the session lookup, I want one private method on the adapter that returns the `TransportState` for the key. Both the constructor and `reload` will assign its result to `defenseList`. The key becomes a named constant on the panel, `DEFENSE_DATA_KEY`, with the same value, 14013. It is a compile-time `static final int` on the outer class, so it changes nothing the session or server depend on. It only gives the number a name where it is used.

The constructor could simply call `reload()`, since `reload` already does exactly this. I prefer not to. `reload` is a public override of the `PageDataSource` interface, and `DefenseAdapter` is a non-final public inner class, so calling it from the constructor would run an overridable method during construction. A plain private fetch method shared by both avoids that. It also keeps the constructor's meaning obvious: it reads the state once, as before.

For row handling, the holder gets two package-level methods. `findViews(View row)` performs the three `findViewById` lookups against the given row. `show(TransportState.DefenseEntry defense)` performs the binding: the player-side skin id, the `GameHelper.formatPair` URL passed to `ImageLoader.displayImage` with size 4, the name from `ProtocolTables.getName`, and the duration written through `TextHelper.appendFormattedDuration` with a builder seeded with "x". These calls are the same as today and come in the same order. Only their location changes. `getView` then reads as inflate, find views, tag on a fresh row, or take the tag on a recycled row, and then one call to `show` with the entry for the position.

I keep the holder's public fields and its implicit no-argument constructor. Replacing the no-argument constructor with one that takes a `View` would be neater, but the holder is public. Although it is unlikely that anything outside the file creates one, keeping `new DefenseViewHolder()` valid costs nothing. The field names stay the same for the same reason.

A small private `getEntry(int position)` on the adapter wraps `defenseList.defenses.get(position)`. It gives `getView` a readable call. I deliberately do not name it `getItem`. The exact shape of `WSPullRefreshViewPager.PageDataSource` is not spelled out here beyond the methods already overridden. If the interface probably declares a `getItem` with another signature, a clash would fail to compile. `getCount` keeps its body, `defenseList.defenses.size()`, unchanged.

The comments need care. The constructor comment says `getCount` dereferences "this field" and that the session must hold a `TransportState` "under 14013". After the change the field is still what `getCount` dereferences, and the requirement still holds. The comment should name the constant, because the literal no longer appears in the adapter. The comment in `reload` about fetching again so that a refresh shows the current state stays true, since it still fetches on every call. The comment about the same player-side value selecting both the icon key and the name moves with the code into `show`, where it still describes the two lines that follow it. The remainMillis comment moves the same way. The recycle comment in `getView` stays true: a row is inflated only when `convertView` is null, and recycled rows take the holder from the tag and skip the lookups, which now sit in `findViews`.

The comment in `createContentView` says the count is read once from the list the adapter fetched in its constructor. The constructor still fetches the list, now through the shared method, so that comment stays accurate without changes.

Edge cases stay as they are. If the session holds nothing under the key, the constructor stores null and `getCount` throws when `createContentView` asks for the count, exactly as today. I am not adding a guard, because that would change behaviour, and the constructor comment already documents the requirement. If the stored object is not a `TransportState`, the cast in the fetch method throws a `ClassCastException` at the same moment it does now. `getEntry` with a position outside the list throws from `List.get` just as the inline call did.

Take a concrete case. The session holds a `TransportState` whose `defenses` list has two entries. Today the constructor reads it, `getCount` returns 2, and `createContentView` passes 2 to `setItemCount`. The first `getView(0, null, parent)` inflates a row, fills a new holder, and binds entry 0. A later `getView(1, thatRow, parent)` takes the holder from the tag and binds entry 1 into the same three views. After the change the constructor reads the same object through the fetch method, `getCount` still returns 2, and the two `getView` calls produce the same sequence. The first inflates, calls `findViews` and sets the tag. The second reads the tag. Each ends with `show` for entry 0 and entry 1 respectively, issuing the same image, name and duration calls against the same views.

If the session entry is replaced between construction and a refresh, today's `reload` picks up the new object. The new `reload` does the same through the shared method. The list size seen by `getCount` after reload is that of the new object in both versions.

For tests, the useful checks are these. Constructing the adapter and calling `reload` both read from the session under 14013. `getCount` reflects whatever object is present at the last read. A recycled `convertView` is returned as-is with its tag untouched, while a null `convertView` yields a view whose tag is a `DefenseViewHolder` with all three fields non-null. A binding test with a known entry should confirm that the name view receives `ProtocolTables.getName(ServerConfig.playerSide, unitId)` and that the image loader is asked for `GameHelper.formatPair(unitId, playerSide)` at size 4. These are the same expectations today's code should already meet, so they can be written first and should pass both before and after.

Nothing else in the panel needs to follow along. `onRefresh` still calls `pager.refresh()`. `createContentView` still builds the adapter, creates the pager with it, and sizes the pager from `getCount`. The page that adds this panel only calls the no-argument `CityDefensePanel` constructor, which is untouched. The panel's outward face is unchanged, so the reorganisation stays inside the adapter and its holder.

@@ -33,6 +33,11 @@
 	 * Assigned only in createContentView, so it stays null until the content view has been built.
 	 */
 	public WSPullRefreshViewPager pager;
+	
+	/**
+	 * Session key under which the game session holds the TransportState listed by this panel.
+	 */
+	private static final int DEFENSE_DATA_KEY = 14013;
 	
 	public CityDefensePanel() {
 		super(GameActivity.instance, null);
@@ -90,20 +95,35 @@
 		DefenseAdapter() 
 		{
 			// getCount dereferences this field, so the session must already hold a TransportState
-			// under 14013 when the content view is built.
-			defenseList = (TransportState)GameSession.INSTANCE.getData(14013);
+			// under DEFENSE_DATA_KEY when the content view is built.
+			defenseList = fetchDefenses();
 		}
 
 		@Override
 		public void reload() {
 			// Fetches the session entry again, so a refresh shows the current TransportState
 			// rather than the one read at construction.
-			defenseList = (TransportState)GameSession.INSTANCE.getData(14013);
+			defenseList = fetchDefenses();
+		}
+		
+		/**
+		 * Reads the TransportState held in the game session under DEFENSE_DATA_KEY. The
+		 * constructor and reload both go through here, so the key and the cast live in one place.
+		 */
+		private TransportState fetchDefenses() {
+			return (TransportState)GameSession.INSTANCE.getData(DEFENSE_DATA_KEY);
 		}
 
 		@Override
 		public int getCount() {
 			return defenseList.defenses.size();
+		}
+		
+		/**
+		 * Returns the defense entry shown in the row at the given position.
+		 */
+		private TransportState.DefenseEntry getEntry(int position) {
+			return defenseList.defenses.get(position);
 		}
 
 		@Override
@@ -116,9 +136,7 @@
 			{
 				convertView = LayoutInflater.from(GameActivity.instance).inflate(R.layout.cityinfo_list_item_army_and_city_defense, null);
 				h = new DefenseViewHolder();
-				h.armyIcon = (ImageView) convertView.findViewById(R.id.cityinfo_list_image_army);
-				h.nameView = (TextView) convertView.findViewById(R.id.cityinfo_list_army_name);
-				h.countView = (TextView) convertView.findViewById(R.id.cityinfo_list_army_num);
+				h.findViews(convertView);
 				convertView.setTag(h);
 			}
 			else
@@ -126,17 +144,7 @@
 				h = (DefenseViewHolder) convertView.getTag();
 			}
 			
-			TransportState.DefenseEntry defense = defenseList.defenses.get(position);
-			
-			// The same player-side value selects both the icon key and the name lookup, so icon
-			// and name always use the same side.
-			int skinId = ServerConfig.playerSide;
-			String url = GameHelper.formatPair(defense.unitId, skinId);
-			ImageLoader.displayImage(url, 4, h.armyIcon);
-			h.nameView.setText(ProtocolTables.getName(skinId, defense.unitId));
-			// remainMillis goes to TextHelper together with a builder seeded with "x", and
-			// TextHelper fills countView.
-			TextHelper.appendFormattedDuration(defense.remainMillis, TextHelper.newBuilder("x"), h.countView);
+			h.show(getEntry(position));
 				
 			return convertView;
 		}
@@ -146,6 +154,32 @@
 			public ImageView armyIcon;
 			public TextView nameView;
 			public TextView countView;
+			
+			/**
+			 * Looks up the row's child views, once, when the row is first inflated.
+			 */
+			void findViews(View row)
+			{
+				armyIcon = (ImageView) row.findViewById(R.id.cityinfo_list_image_army);
+				nameView = (TextView) row.findViewById(R.id.cityinfo_list_army_name);
+				countView = (TextView) row.findViewById(R.id.cityinfo_list_army_num);
+			}
+			
+			/**
+			 * Fills the row's views from one defense entry.
+			 */
+			void show(TransportState.DefenseEntry defense)
+			{
+				// The same player-side value selects both the icon key and the name lookup, so icon
+				// and name always use the same side.
+				int skinId = ServerConfig.playerSide;
+				String url = GameHelper.formatPair(defense.unitId, skinId);
+				ImageLoader.displayImage(url, 4, armyIcon);
+				nameView.setText(ProtocolTables.getName(skinId, defense.unitId));
+				// remainMillis goes to TextHelper together with a builder seeded with "x", and
+				// TextHelper fills countView.
+				TextHelper.appendFormattedDuration(defense.remainMillis, TextHelper.newBuilder("x"), countView);
+			}
 		}
 	}
 }
